The curve monitor only says whether steps are missing, never how long each one took, so a slow curve cannot be traced to a stage. Its outcome messages are also misleading. A run that finishes after the timeout still logs "all ok end", and does so again on every further mark. A run shut down early logs no outcome at all.

Each outcome should be logged once, followed by the bizTag and every step's time since construction, or that it is missing. Late completion and early shutdown need their own messages, with no outcome logged after shutdown. Existing outcome messages should keep their opening text.

The monitor keeps the marked steps in an EnumSet, markedSteps, and that is the root of the first problem. A set can answer whether a step has arrived but not when. The timeout message can therefore list what is missing, and the completion message can say that everything arrived, but neither helps when all the steps arrive and one of them is slow. For something that watches the stages of drawing a curve, the time per stage is the most useful fact, and it is thrown away at the moment markStep runs.

The second problem is how markStep decides whether it has already reported completion. It asks timeoutTask.isCancelled(), which works only while the check is still pending. Once checkTimeout has run, the task has completed normally, so cancel(false) has no effect and isCancelled() stays false for good. The comment there promises that the completion log does not repeat once the task has been cancelled. That is accurate, but it leaves out the case where the task can no longer be cancelled.

Take a run where three steps arrive in the first second and DO_UPDATE_CURVE arrives at 12500 ms. Under the present lines the timeout logs "curveMonitor checkTimeout missing [DO_UPDATE_CURVE]", and the late mark then logs "curveMonitor markStep all ok end". Any later mark, even of a step already in the set, logs "all ok end" again. Someone reading the log sees a timeout and one or more successes for the same monitor, with nothing to say that the success came late.

Shutdown has the opposite gap. If GET_JSON_QUOTE_MINUTE is marked at 120 ms and SOURCE_CURVE_DATA_INIT at 340 ms, and shutdown is called at 2000 ms, the pending check is cancelled and no outcome is ever logged. Leaving a screen before the curve appears is probably a common reason for calling shutdown, and it is also when the partial timings say the most. I want that run to leave a record of how far it got.

I replace the set with an EnumMap from CurveStep to elapsed milliseconds. Its key set gives the same membership answer the set gave, so the missing steps can still be computed by removal from a copy of expectedSteps, and the order in the message stays the declaration order. Keeping the set and adding a map beside it would give two structures that have to agree, for no benefit.

For the outcome I use a small private state with three values rather than more questions to the future. WAITING means nothing has been reported yet, OVERDUE means the timeout has been reported but the steps may still complete, and FINISHED means there is nothing further to report. A single boolean would not be enough, because a completion after the timeout has to be told apart from one in time. Checking isDone() on the future would stop the repetition but would also silence the late completion entirely, and that is worth knowing about.

With this in place the first example reads differently. At the timeout the message still opens with "curveMonitor checkTimeout missing [DO_UPDATE_CURVE]", and then carries the bizTag and one entry per step, ending in DO_UPDATE_CURVE=missing. The late mark logs "curveMonitor markStep all done late" with DO_UPDATE_CURVE=12500ms, and later marks add no outcome. In the second example shutdown logs "curveMonitor shutdown before all steps marked", with GET_JSON_QUOTE_MINUTE=120ms, SOURCE_CURVE_DATA_INIT=340ms and the other two steps as missing.

The bizTag belongs in these messages because several monitors may well be alive at the same time, and the outcome messages as they stand do not say which one they come from. I append it together with the timings instead of writing a separate line, so that one line holds the whole result. The opening text of the timeout and in-time completion messages stays as it is, so a search by prefix still finds them. A filter that matches a whole message exactly would have to change, and whether any exists still has to be checked.

The clock is System.nanoTime(), read once when the instance is built and again at the first mark of each step. Wall time could jump if the device clock is adjusted and give negative or absurd durations. The scheduled executor measures its delay against the same kind of monotonic clock, so the recorded times are comparable with the 10000 ms limit. A step is timed from construction and not from the step before it, because nothing in markStep enforces an order, and differences between steps can be worked out from the line when they make sense.

Only the first mark of a step records a time. If a repeated mark overwrote it, a refresh that passes through the same stages again before the last step arrives would make the first pass look slower than it was. I write this as containsKey followed by put, not putIfAbsent, since the default methods on Map are not available on older Android levels and the method already holds the lock. The individual message for each mark is still logged every time.

There is one race to handle. checkTimeout can already be running and waiting for the instance lock while markStep or shutdown holds it. At present, if markStep wins, the check goes on into its else branch and reports "all ok end" a second time. With the state, the check returns as soon as it finds anything other than WAITING. While the state is WAITING at least one step is missing, because completion moves to FINISHED under the same lock, so the else branch has no remaining purpose. If the last mark takes the lock just before an already due check, it counts as in time, and the recorded figure shows how close it was.

Shutdown always leaves the state at FINISHED, whatever it was before. A second call therefore logs no further outcome, and a monitor whose timeout was already reported does not get an extra early shutdown message. Marks that arrive afterwards still record their time and log their own message, but they no longer produce a completion message. That differs from today only for a monitor shut down after its timeout, where a late completion could still log "all ok end". I think silence is right once the owner has closed the monitor.

The tests worth having pin the outcomes and not the exact durations. All steps in time should give one "all ok end" even when a step is marked again. A last step after the timeout should give one missing message and one late message. Shutdown with steps outstanding should give one early shutdown message, and shutdown after completion should give none. Marking a step twice should keep its first time. The wait of 10000 ms makes the late case slow to exercise, so that test will probably have to invoke checkTimeout by reflection.

@@ -2,16 +2,19 @@
  * Tracks whether each CurveStep is reported within ten seconds of construction, and logs the
  * result to both the remote log service and LogUtils. The constructor starts a scheduler owned by
  * this instance and queues checkTimeout on it. Callers report progress through markStep, and once
- * every step is marked the pending check is cancelled. markedSteps is shared between caller
- * threads and the scheduler thread, so each method that touches it is synchronized on the
- * instance. The scheduler thread keeps running until shutdown stops it.
+ * every step is marked the pending check is cancelled. Each outcome is logged once, with the time
+ * every step took from construction. stepElapsedMs and state are shared between caller threads and
+ * the scheduler thread, so each method that touches them is synchronized on the instance or called
+ * with that lock held. The scheduler thread keeps running until shutdown stops it.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
 import com.melritec.common.router.service.IVolcengineService;
 import com.melritec.core.uitls.LogUtils;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,21 +32,30 @@
         DO_UPDATE_CURVE
     }
 
+    /**
+     * WAITING until an outcome is known, OVERDUE once checkTimeout has reported missing steps, and
+     * FINISHED after completion or shutdown, when no further outcome is reported.
+     */
+    private enum State { WAITING, OVERDUE, FINISHED }
+
     private final String bizTag;
     private final Set<CurveStep> expectedSteps;
-    private final Set<CurveStep> markedSteps;
+    /** Time of each step's first mark, in milliseconds since construction. */
+    private final Map<CurveStep, Long> stepElapsedMs;
     /**
      * Each monitor owns one scheduler thread. It only ever runs checkTimeout and lives until
      * shutdown stops it.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final ScheduledFuture<?> timeoutTask;
+    private final long startNanos = System.nanoTime();
+    private State state = State.WAITING;
     private IVolcengineService volcengineService = com.melritec.common.router.LogManager.getVolcengineService();
 
     public CurveMonitor(String bizTag) {
         this.bizTag = bizTag;
         this.expectedSteps = EnumSet.allOf(CurveStep.class);
-        this.markedSteps = EnumSet.noneOf(CurveStep.class);
+        this.stepElapsedMs = new EnumMap<>(CurveStep.class);
         // Scheduled once. If every step is marked before 10000 ms, markStep cancels it; otherwise
         // checkTimeout reports the gaps then. For example, with only GET_JSON_QUOTE_MINUTE and
         // SOURCE_CURVE_DATA_INIT marked, it logs the other two.
@@ -53,27 +65,31 @@
     }
 
     /**
-     * Runs on the scheduler thread. The missing steps are expectedSteps minus markedSteps, kept as
+     * Runs on the scheduler thread. The missing steps are expectedSteps minus the marked ones, kept as
      * an EnumSet, so the log lists them in declaration order.
      */
     private synchronized void checkTimeout() {
-        if (!markedSteps.containsAll(expectedSteps)) {
-            Set<CurveStep> missing = EnumSet.copyOf(expectedSteps);
-            missing.removeAll(markedSteps);
-            volcengineService.e(TAG, "curveMonitor checkTimeout missing " + missing );
-            LogUtils.i(TAG, "curveMonitor checkTimeout missing " + missing );
-        } else {
-            volcengineService.e(TAG, "curveMonitor checkTimeout all ok end");
-            LogUtils.i(TAG, "curveMonitor checkTimeout all ok end");
+        // Completion or shutdown may have taken the lock first; the outcome is settled then.
+        if (state != State.WAITING) {
+            return;
         }
+        state = State.OVERDUE;
+        Set<CurveStep> missing = EnumSet.copyOf(expectedSteps);
+        missing.removeAll(stepElapsedMs.keySet());
+        reportOutcome("curveMonitor checkTimeout missing " + missing);
     }
 
     /**
      * Cancels the pending check without interrupting one that is already running, then stops the
      * scheduler, forcing it if it has not ended within 100 ms. A second call finds both already
-     * stopped.
+     * stopped. A run that is still waiting for steps is reported as shut down early, and no outcome
+     * is reported afterwards.
      */
     public synchronized void shutdown() {
+        if (state == State.WAITING) {
+            reportOutcome("curveMonitor shutdown before all steps marked");
+        }
+        state = State.FINISHED;
         if (!timeoutTask.isCancelled()) {
             timeoutTask.cancel(false);
         }
@@ -99,16 +115,20 @@
         }
         volcengineService.e(TAG, "curveMonitor markStep " + step);
         LogUtils.i(TAG, "curveMonitor markStep " + step);
-        markedSteps.add(step);
-        // markedSteps is a set, so marking a step again has no effect. The isCancelled check keeps
-        // the completion log from repeating once the task has been cancelled.
-        if (markedSteps.containsAll(expectedSteps)) {
-            if (!timeoutTask.isCancelled()) {
-                timeoutTask.cancel(false);
-                volcengineService.e(TAG, "curveMonitor markStep all ok end");
-                LogUtils.i(TAG, "curveMonitor markStep all ok end");
-            }
+        // Only the first mark of a step counts; marking it again keeps the recorded time.
+        if (!stepElapsedMs.containsKey(step)) {
+            stepElapsedMs.put(step, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
         }
+        if (state == State.FINISHED || !stepElapsedMs.keySet().containsAll(expectedSteps)) {
+            return;
+        }
+        if (state == State.OVERDUE) {
+            reportOutcome("curveMonitor markStep all done late");
+        } else {
+            timeoutTask.cancel(false);
+            reportOutcome("curveMonitor markStep all ok end");
+        }
+        state = State.FINISHED;
     }
 
     /**
@@ -118,4 +138,20 @@
         volcengineService.e(TAG, "curveMonitor reportError " + error);
         LogUtils.i(TAG, "curveMonitor reportError " + error);
     }
+
+    /**
+     * Logs an outcome followed by bizTag and the time of every step in declaration order. Called
+     * with the instance lock held.
+     */
+    private void reportOutcome(String outcome) {
+        StringBuilder report = new StringBuilder(outcome);
+        report.append(" bizTag is ").append(bizTag).append(" steps");
+        for (CurveStep step : expectedSteps) {
+            Long elapsedMs = stepElapsedMs.get(step);
+            report.append(' ').append(step).append('=');
+            report.append(elapsedMs == null ? "missing" : elapsedMs + "ms");
+        }
+        volcengineService.e(TAG, report.toString());
+        LogUtils.i(TAG, report.toString());
+    }
 }
